During gesture set-up, a confirming draw that does not match the first draw only shows an error. The first draw stays held indefinitely. A user who mis-drew the first pattern, or no longer remembers it, can keep failing the confirmation with no hint that starting over would help. The only way out is to spot the redraw button in the title bar.

After a few mismatched confirmations in a row, set-up should discard the first draw by itself and ask for a fresh pattern, with a short message saying why. Manual redraw and mode switches should start that count from zero.

In SET_UP mode, handleOnSetupLockViewPassword stores the first finished draw in mPattern, shows the confirm tip and reveals the redraw button. When a later draw arrives, it compares that draw with mPattern. On a match it encrypts and saves. On a mismatch it calls setErrorDisplayMode with material_lock_tips4 and schedules the delayed clear. mPattern is never touched on that path, so every further draw is treated as another confirmation of the same first shape. The preview dots also keep showing that first shape, because onPatternStart and onPatternCellAdded only refresh them while mPattern is empty.

Set-up therefore has no bound at all. The check path has a ceiling: mFailCount against TOTAL_WRONG closes the panel after the fifth wrong draw. The confirmation step has nothing comparable. If the first draw was a slip, the user can only escape by finding the title-bar redraw button.

I want a small limit on consecutive confirmation mismatches. When it is reached, the panel restarts set-up itself. I am not reusing mFailCount or TOTAL_WRONG. Those belong to checking a saved pattern and end by closing the panel and posting KEY_CHECK_LOCK_FAILED. Closing would be the wrong outcome here: the user is defining a pattern, not failing authentication. So I add a separate constant, TOTAL_CONFIRM_WRONG = 3, and a separate counter, mConfirmFailCount.

The restart should behave exactly like pressing redraw, and handleOnClickResetButton already does that. It resets the tip to material_lock_tips, clears the lock view, nulls mPattern and empties every preview dot. Routing the automatic restart through it keeps the two paths identical. It is also the natural place to zero the new counter. That one reset covers three cases: a manual redraw, the switch from RESET to SET_UP in handleOnCheckLockViewPasswordSuccess, and the switch after an undecryptable stored value in handleOnResetLockViewPassword. Both mode switches call handleOnClickResetButton before setupLockViewByMode.

The mismatch handling moves into a small helper, handleOnSetupConfirmFailed, placed after handleOnSetupLockViewPassword. The helper increments the counter. Below the limit it does what the code does today: show the error with material_lock_tips4 and call setupDelayClear. At the limit it shows a toast with the same material_lock_tips4 text, so the user sees why the screen reset. It then calls handleOnClickResetButton and hides the redraw button, since no first draw is held any more. The next draw will again become the first draw and show the button once more.

I skip setupDelayClear on the restart branch because handleOnClickResetButton already clears the pattern immediately. I also reuse the existing string rather than adding a resource, so no other file has to change. The comment on handleOnSetupLockViewPassword currently says mPattern is kept after a mismatch. That is no longer unconditionally true, so I will reword it to mention the limit.

Some cases need care. Draws shorter than four cells are rejected in onPatternDetected before set-up is reached, so they do not count against the limit. A successful confirmation goes to handleOnEncryptLockPattern and closes the panel, so the counter never needs resetting there. Check mode never increments the new counter. The existing order of events and toasts on every other path stays as it is.

Take one example. The user's first draw is recorded, then three different confirming draws follow. Under the present lines, each of the three shows material_lock_tips4 and clears after a second, and mPattern still holds the first draw afterwards. Under the new lines, the first two behave the same way with the counter at 1 and then 2. The third reaches 3, shows the toast, nulls mPattern, empties the dots, hides the redraw button and sets the counter back to 0. Now take a mismatch, then a manual redraw, then two more mismatches against the new first draw. The counter reads 1, then 0, then 1 and 2, so there is no premature restart.

A test should pin four things down. Two mismatches keep mPattern. The third clears it and leaves every preview dot unfilled. A redraw in between resets the count. A matching confirmation after two mismatches still saves the pattern and posts KEY_SET_UP_LOCK_SUCCESS.

@@ -52,6 +52,11 @@
      * 提示语中剩余重试次数的占位符
      */
     private static final String HOLDER_COUNT = "#count#";
+    /**
+     * Consecutive confirming draws that may differ from the first set-up draw before set-up
+     * starts over by itself.
+     */
+    private static final int TOTAL_CONFIRM_WRONG = 3;
     private MaterialLockView mLockView;
     private ImageView mLogoView;
     private AlphaTextView mForgetButton;
@@ -92,6 +97,12 @@
      * TOTAL_WRONG closes the panel.
      */
     private int mFailCount = 0;
+
+    /**
+     * Mismatched confirming draws since the current first set-up draw; handleOnClickResetButton
+     * sets it back to zero.
+     */
+    private int mConfirmFailCount = 0;
 
     /**
      * Clears the drawn pattern; setupDelayClear schedules it one second after an error, and
@@ -194,6 +205,7 @@
         setupNormalTip(ResourceUtils.getString2(R.string.material_lock_tips));
         mLockView.clearPattern();
         mPattern = null;
+        mConfirmFailCount = 0;
         for (CircleView dot : mTipDots) {
             dot.setFill(false);
         }
@@ -443,7 +455,7 @@
     /**
      * Two-step set-up: the first draw is held in mPattern and the redraw button appears. A second
      * draw must give the same string; if it does not, the error shows and mPattern is kept so the
-     * user can confirm again.
+     * user can confirm again, until TOTAL_CONFIRM_WRONG mismatches in a row restart set-up.
      */
     private void handleOnSetupLockViewPassword(String patternMd5) {
         //记录第一次手势路径
@@ -455,12 +467,29 @@
         } else {            //与第一次手势路径进行比较
 
             if (!mPattern.equals(patternMd5)) {
-                setErrorDisplayMode(ResourceUtils.getString2(R.string.material_lock_tips4));
-                setupDelayClear();
+                handleOnSetupConfirmFailed();
             } else {
                 handleOnEncryptLockPattern(mPattern);
             }
         }
+    }
+
+    /**
+     * Counts a confirming draw that differs from the first one. Below TOTAL_CONFIRM_WRONG the
+     * error shows and mPattern is kept; on reaching it the first draw is dropped and set-up starts
+     * over, as if the redraw button had been pressed.
+     */
+    private void handleOnSetupConfirmFailed() {
+        mConfirmFailCount++;
+        if (mConfirmFailCount >= TOTAL_CONFIRM_WRONG) {
+            ToastUtils.show(mContext, ResourceUtils.getString2(R.string.material_lock_tips4));
+            handleOnClickResetButton();
+            // 没有首次手势路径时不显示重绘按钮
+            mTitleBar.setShowRightButton(false);
+            return;
+        }
+        setErrorDisplayMode(ResourceUtils.getString2(R.string.material_lock_tips4));
+        setupDelayClear();
     }
 
     /**
